Resolved references can only be stored into a map entry, a collection or a list slot. There is no way to store one straight into a plain Java object array at a fixed index, so values whose container is an array have no target. The array copy kept beside a JSONArray has a gap too: when the JSONArray has no component type, the value is written unconverted. A typed array then fails with an element type mismatch. Add a Java array target whose values are converted to the array's element type, and use that same rule for the JSONArray's related array.

The class is a FieldDeserializer that does its work in the two-argument a. Which target it writes to depends on which field is non-null. A non-null i means put under key h. A non-null j means append. Otherwise the value goes into list f at index e. In that last case, if f is a JSONArray with a related Java array that is longer than e, the value is also written into that array. It is converted through TypeUtils.a first, but only when the JSONArray reports a component type.

So there are two gaps. The first is a missing target. There are map, collection and list targets, but none for a plain object array. Whatever fills in a resolved reference inside an array that is not backed by a list therefore has nothing to use. The second gap sits in the related-array path. Conversion depends entirely on array.getComponentType(). If that is null, the raw value goes into Array.set. When the related array is, say, a Long[] and the resolved value is an Integer, Array.set throws IllegalArgumentException for the element type mismatch. The list slot has already been set by then, so the two copies drift apart and the call fails halfway.

Both gaps come down to one question: how do I turn a value into something a given Java array will accept? I want a single private helper that answers it for both the new target and the related array. It takes the array, an optional explicit component type and the value. If the explicit type is present, it wins, which is what the related-array path does now. If not, the helper falls back to the array's own element class, array.getClass().getComponentType(), unless that class is Object. Any value already fits an Object[], so the conversion would be wasted there. When a target type exists, the helper calls TypeUtils.a(value, target, g.b), the same call with the same argument shapes the file already makes. I hold the target in a Type variable so the call resolves exactly as it does today.

For the new target I add a final field k typed Object[] and a constructor taking the parser, the array and the index. I thought about typing the parameter as Object so primitive arrays could be targets too. But that overload would sit next to the existing (DefaultJSONParser, List, int) constructor and quietly catch any list held in an Object-typed variable. Resolved references are objects anyway, so a primitive array could never hold one meaningfully. Object[] still accepts String[] or any bean array through covariance, and it keeps the two constructors clearly apart.

The new constructor rejects a null array with IllegalArgumentException. Here that is not just a generic guard. Dispatch works by looking for the first non-null field, so a null k would silently drop through to the list branch, where f is null, and fail there with a misleading NullPointerException. The constructor sets i, j, h and f to null, and each existing constructor now also sets k to null. I don't add a bounds check on e. The list target doesn't check its index either, and a bad index fails at store time with the array's own exception, just as list.set fails today.

In a, the new branch comes after the collection branch and before the list branch. Map first, then collection, then array, then list. The existing constructors leave k null, so for them the order of choices stays as it is. The comment that describes the dispatch order has to change. It now says the list constructor leaves all three other targets null, and that e is unused only in the map and collection constructors, because the array target reads it. The file header comment also speaks of three targets, so it has to describe four and state the conversion rule.

In the related-array path, the length check stays as it is. A related array whose length is not greater than e is still left alone, so the comment about shorter arrays remains true. Inside that check, the conditional conversion and the separate Array.set become one Array.set over the helper's result. When getComponentType() is non-null, the behaviour is identical to today's: same TypeUtils.a call, same arguments. The list slot still receives the unconverted value, so the comment saying only the related-array copy may be converted still holds.

Here is the first example. Take a JSONArray with no component type and a related Long[] of length 2, with e = 1 and an Integer 5 as the value. Today f.set(1, 5) succeeds, and then Array.set(related, 1, 5) throws IllegalArgumentException. With the helper, the explicit type is null, so the element class Long is used, and TypeUtils.a probably yields 5L. That is stored and no exception escapes. The list slot holds Integer 5 in both cases. This is a change a caller can notice: a call that used to throw now completes. That is the point, and the task says so.

Here is the second example. Take an Object[] related array with no component type and a String value. Today the String is stored as is. Under the new rule the element class is Object, so the helper returns the value untouched and the result is the same. For the new target, an instance built over a Foo[] of length 3 with e = 0, given a map-like resolved value, stores TypeUtils.a(value, Foo.class, g.b) into slot 0. That is probably a bean built from the value. A value that converts to something the array cannot hold still ends in ArrayStoreException.

The helper reads g.b whenever it has a target type. For the related array, that now also happens when the JSONArray has no component type but the array is typed, which used to need no parser. If a list target were built with a null parser, that case would now fail with a NullPointerException. The parser is probably always passed when these deserializers are created during reference resolution, but that still needs checking at the construction sites. A null value is probably passed through by TypeUtils.a unchanged, so it lands in the slot as null, as it does today.

Tests should cover a few cases. A JSONArray without a component type whose related Long[] receives an Integer: the array slot should hold a Long and the list slot an Integer. The same setup with a component type set should give exactly today's result. An Object[] related array should take values unconverted. The new target should store into the right index with conversion for a typed array, should leave plain Object[] values as they are, and should reject a null array in its constructor. Existing map and collection targets should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * FieldDeserializer that stores a given value into one of three targets fixed at construction: a
- * map entry under the key h, a collection to append to, or the list f at index e. The two-argument
- * a does the store, while the four-argument parse hook does nothing. For a JSONArray target the
- * value is also written into the array's related Java array when that array is long enough,
- * converted first when a component type is set.
+ * FieldDeserializer that stores a given value into one of four targets fixed at construction: a
+ * map entry under the key h, a collection to append to, the Java array k at index e, or the list f
+ * at index e. The two-argument a does the store, while the four-argument parse hook does nothing.
+ * For a JSONArray target the value is also written into the array's related Java array when that
+ * array is long enough. Values written into a Java array (the k target or a related array) are
+ * converted first: to the JSONArray's component type when one is set, otherwise to the array's own
+ * element class unless that class is Object.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 /**
- * Sets resolved reference values into a map, a collection or a list (and its related array).
+ * Sets resolved reference values into a map, a collection, a Java array or a list (and its related
+ * array).
  *
  */
 public final class ce extends FieldDeserializer {
@@ -36,6 +39,8 @@
 
     public final Collection j;
 
+    public final Object[] k;
+
     /**
      * List target: g is kept only for the conversion into the related array.
      */
@@ -47,6 +52,7 @@
         this.h = null;
         this.i = null;
         this.j = null;
+        this.k = null;
     }
 
     public ce(Map i, Object h) {
@@ -57,6 +63,7 @@
         this.h = h;
         this.i = i;
         this.j = null;
+        this.k = null;
     }
 
     public ce(Collection j) {
@@ -67,6 +74,25 @@
         this.h = null;
         this.i = null;
         this.j = j;
+        this.k = null;
+    }
+
+    /**
+     * Java array target: the value is stored at index e, converted to the array's element class when
+     * that class is not Object. g supplies the parser configuration for the conversion.
+     */
+    public ce(DefaultJSONParser g, Object[] k, int e) {
+        super(null, null, 0);
+        if (k == null) {
+            throw new IllegalArgumentException("array target is null");
+        }
+        this.g = g;
+        this.e = e;
+        this.f = null;
+        this.h = null;
+        this.i = null;
+        this.j = null;
+        this.k = k;
     }
 
     @Override
@@ -75,14 +101,16 @@
 
     @Override
     public void a(Object object, Object fieldValue) {
-        // The target is chosen by which field is non-null, map first, then collection; the list
-        // constructor leaves both null, so f and e are used last. In the other two constructors e
-        // is -1 and never read.
+        // The target is chosen by which field is non-null, map first, then collection, then Java
+        // array; the list constructor leaves all three null, so f and e are used last. In the map
+        // and collection constructors e is -1 and never read.
         if (i != null) {
             Object value = fieldValue;
             i.put(h, value);
         } else if (j != null) {
             j.add(fieldValue);
+        } else if (k != null) {
+            k[e] = toElement(k, null, fieldValue);
         } else {
             // The list slot gets the value as given; only the related-array copy below may be
             // converted.
@@ -95,13 +123,28 @@
                     // Shorter related arrays are left as they are; e.g. index 3 with a related
                     // array of length 3 updates the list only.
                     if (Array.getLength(refObject) > e) {
-                        if (array.getComponentType() != null) {
-                            fieldValue = TypeUtils.a(fieldValue, array.getComponentType(), g.b);
-                        }
-                        Array.set(refObject, e, fieldValue);
+                        Array.set(refObject, e, toElement(refObject, array.getComponentType(), fieldValue));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts value for storage in the given Java array. An explicit component type wins; without
+     * one the array's own element class is used, unless that class is Object and any value fits.
+     */
+    private Object toElement(Object array, Type componentType, Object value) {
+        Type target = componentType;
+        if (target == null) {
+            Class<?> elementClass = array.getClass().getComponentType();
+            if (elementClass != Object.class) {
+                target = elementClass;
+            }
+        }
+        if (target == null) {
+            return value;
+        }
+        return TypeUtils.a(value, target, g.b);
+    }
 }
